When a closed Bonga dashboard section is opened by a click, it is made visible but the screen does not move, so a section near the bottom can open mostly out of sight. Opening should bring the section, along with the clicked row, into view.

In the opening path, the click handler hides the other two views, then sets `openedTransferPoints.visibility = View.VISIBLE` and goes on to the indicator image. Nothing there moves the scroll position. The dashboard is probably inside a scrolling container, and hiding other views shifts the content as well, so the user can click and see little more than the indicator change.

The platform already covers this with `requestRectangleOnScreen`, which asks the scrolling parents to show a given rectangle of a view. I prefer it to finding the scroll container through another reflective field, because the listener then needs no knowledge of the layout. The request cannot run directly in the click, since the view has just stopped being GONE and has no final size or position before the next layout pass. I therefore post it on the section. A quick second click could close the section before the posted block runs, so the block checks that the visibility is still VISIBLE.

Requesting only the section's own bounds would have a drawback: a section taller than the viewport would be aligned at its top, pushing the clicked row off the screen. Starting the rectangle at `-view.height` leaves room for that row. This assumes the row sits directly above the section, which is probable but should be checked in the layout; if it is wrong, the request only includes some extra space.

Take a viewport 1800 px high, a clicked row 120 px high whose top is at 1500, and a section 1080 px wide and 900 px high. Today only the first 180 px of the section show. With the request, the rectangle is (0, -120, 1080, 900), and the container scrolls by about 720 px, so the row and section both fit. With a 2000 px section, the row lands near the top with the section below it. A test should pin down that opening requests this rectangle after layout, and that a section closed before the posted block runs requests nothing.

@@ -2,7 +2,8 @@
  * Toggles the section in the binding field
  * "OnBackPressedDispatcher$LifecycleOnBackPressedCancellable" when clicked. If that view is GONE,
  * the views in "setContentView" and "ComponentActivity$2" are hidden, their indicators get image
- * 2131231040, and the section is shown with image 2131231043. Otherwise the section is hidden and
+ * 2131231040, and the section is shown with image 2131231043 and scrolled into view together with
+ * the clicked view. Otherwise the section is hidden and
  * its indicator is set back to 2131231040. Each view is fetched from the fragment's current
  * binding: ClassResolver.resolve finds the class, and the named field is read reflectively.
  * Counters in the companion object are shared by all instances and advance modulo 128.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -75,6 +77,21 @@
             ) as Class<*>).getField("OnBackPressedDispatcher\$LifecycleOnBackPressedCancellable").get(binding5) as View
             // The section is shown only after the other two views are hidden.
             openedTransferPoints.visibility = View.VISIBLE
+            // Posted because the section has no final size or position before the next layout pass.
+            openedTransferPoints.post {
+                // A second click may have closed the section again in the meantime.
+                if (openedTransferPoints.visibility == View.VISIBLE) {
+                    // The negative top leaves room for the clicked view above the section, so it
+                    // stays on screen even when the section is taller than the viewport.
+                    val area = Rect(
+                        0,
+                        -view.height,
+                        openedTransferPoints.width,
+                        openedTransferPoints.height
+                    )
+                    openedTransferPoints.requestRectangleOnScreen(area)
+                }
+            }
             // 2131231043 is the id the redeem listener also sets when opening, which marks this
             // indicator as open.
             val binding6: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
